On API 33+ the "notification" switch can claim notifications are on when the app is not allowed to post them. If the user turns the switch on, reads the explanation and then denies the system prompt, the switch stays on and both topics stay subscribed. The same thing happens if the permission is revoked later in the system settings. In both cases the screen shows a setting that cannot take effect. The switch should turn itself off, with both topics unsubscribed and a short notice, whenever the permission is missing. Behaviour below API 33 should not change.

The fragment treats the "notification" preference as the only source of truth. When it turns on, onSharedPreferenceChanged subscribes to "general" and "results" right away through MainActivity.subscribeToTopic. On API 33+ without POST_NOTIFICATIONS it then shows the explanation dialog. When the preference turns off, the same listener unsubscribes both topics through updateTopicSubscription. Nothing ever checks the preference against the permission after that first moment.

The gap is in onExplanationConfirmed. When there is no rationale to show, it calls ActivityCompat.requestPermissions(activity, ..., 101). That routes the answer to the hosting activity's onRequestPermissionsResult, not to this fragment. The host is the settings activity that places a new SettingsFragment into android.R.id.content, and it probably does not forward that result anywhere. So the fragment never learns whether the user said yes or no.

Take an API 34 device where the user turns the switch on. The preference becomes true and both topics are subscribed. The dialog shows message1, the user presses OK and then denies the system prompt. Today the preference stays true, the switch stays on and both subscriptions remain. A second case gives the same result: the preference is true and the user later revokes the permission in the system settings. On returning to this screen, onResume only registers the listener, so the switch still reads on. The rationale path is already handled, because toggleNotifications flips the preference back off.

I want two things. The fragment must hear the permission answer itself, and every time it resumes it must reconcile the stored preference with the real permission. I am switching the request to a launcher from registerForActivityResult with ActivityResultContracts.RequestPermission. That method belongs to the fragment itself, so nothing new is pulled in beyond two androidx.activity imports. It also retires the bare request code 101 and leaves ActivityCompat unused, so that import goes too. The launcher is a final field. Its initializer runs while the fragment is being constructed, which is the point at which registration is allowed.

The reconciliation is a private syncWithPermission method. It returns early when hasNotificationPermission is true. Below API 33 that helper always answers true, so nothing changes there. It also returns early when the preference, read with the same API-dependent default as everywhere else, is already off. Otherwise it writes false, reloads the preference screen and shows a Spanish toast in the same voice as the existing error toast. The screen reload that toggleNotifications already does moves into a small reloadPreferenceScreen helper, so both writers rebuild the switch the same way. The comment about rebuilding the views moves with it.

I considered undoing the subscriptions inside syncWithPermission directly. The existing listener already does exactly that for a write to false. onResume calls syncWithPermission right after registering the listener. When it runs from the permission callback, the fragment is resumed and therefore registered. So the single write to false reaches onSharedPreferenceChanged and unsubscribes both topics, and each topic is released once.

The order in which things arrive needs care. The system prompt covers the activity, so the fragment is usually paused when the answer comes back and the listener is unregistered at that moment. A write from the callback would then go unheard and leave the topics subscribed. So onPermissionResult acts on a denial only when isResumed() is true. In the paused case the following onResume runs the same check after registering. By then checkSelfPermission already reflects the user's answer, so the denial is caught there. The resumed case can happen when the system declines at once without showing any prompt, for example after earlier permanent refusals. There the callback handles it straight away. Either way there is one write and one unsubscription per topic.

A grant needs nothing. Both topics were already subscribed when the switch turned on, so onPermissionResult returns early on true. I thought about delaying subscription until after the grant. That would change what happens on every API level, and the header comment says subscription follows turning the switch on. It would also need state that survives the prompt. Unsubscribing on denial is simpler and ends in the same place.

One more edge case comes from the dialog. It is not cancelable and OK is its only way out. If the user leaves the app while it is open and comes back, onResume fires with the preference on and no permission yet. A plain sync would switch it off under the open dialog. Pressing OK would then ask for a permission on behalf of a setting that is already off. To prevent that I keep the dialog in an explanationDialog field, set just before show(). syncWithPermission does nothing while that dialog is showing. onExplanationConfirmed clears the field first, because the button callback runs before the dialog dismisses itself.

The comments have to follow the behaviour. The header now says the preference also follows the permission, and that a denied request or a missing permission at resume turns it off. The class comment says each onResume checks the preference first. The onPause comment no longer claims that changes made while paused are simply ignored. The comment in onExplanationConfirmed now names the launcher and onPermissionResult instead of request code 101.

Callers keep what they have today. toggleNotifications stays public with the same effect, and the settings activity still creates the fragment with its no-argument constructor. The test helper that opens settings still gets a SettingsFragment back. Tests running below API 33 see no difference, because hasNotificationPermission is true there.

Here are the example values under the new lines. On API 34, with "notification" stored as true and POST_NOTIFICATIONS revoked, opening the screen calls syncWithPermission. It writes false, the switch redraws as off, the listener unsubscribes "general" and "results", and the toast "Notificaciones desactivadas: falta el permiso." appears. With the key unset on API 34, the default is false, so the method returns without writing and no toast appears.

A test should check several things on API 33+. A stored true with the permission denied becomes false after onResume and triggers two unsubscriptions. A denial delivered while resumed gives the same result exactly once. A grant leaves the preference true. A resume while the explanation dialog is showing writes nothing. Another test should confirm that on an older API level onResume never writes the preference.

@@ -1,10 +1,12 @@
 /*
- * Keeps Firebase topic subscriptions in step with the boolean "notification" preference. Turning
- * it on subscribes to "general" and "results" through MainActivity and, on API 33+ without
+ * Keeps Firebase topic subscriptions in step with the boolean "notification" preference, and keeps
+ * that preference in step with the POST_NOTIFICATIONS permission on API 33+. Turning it on
+ * subscribes to "general" and "results" through MainActivity and, on API 33+ without
  * POST_NOTIFICATIONS, opens an explanation dialog. Turning it off unsubscribes from both topics.
  * The dialog's OK button either asks for the permission or, in the rationale case, flips the
- * preference through toggleNotifications. That write reaches onSharedPreferenceChanged again while
- * the fragment is resumed.
+ * preference through toggleNotifications. A denied request, or a permission found missing when the
+ * fragment resumes, turns the preference off. Those writes reach onSharedPreferenceChanged again
+ * while the fragment is resumed.
  */
 package com.melvinix.loteria;
 
@@ -18,8 +20,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -30,13 +33,27 @@
 
 /**
  * Subscriptions follow the "notification" preference only while this fragment is registered as a
- * listener (from onResume until onPause).
+ * listener (from onResume until onPause). Each onResume first checks the preference against the
+ * notification permission, so a permission denied or revoked while paused is caught there.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Set in onCreate. It stays null until then, and every method below relies on it.
      */
     Activity activity;
+
+    /**
+     * Asks for POST_NOTIFICATIONS and reports the answer to this fragment. It is registered while
+     * the fragment is being constructed, as registerForActivityResult requires.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(granted));
+
+    /**
+     * The explanation dialog while it is open, so the resume check leaves the preference alone
+     * until OK has been pressed. Null otherwise.
+     */
+    private AlertDialog explanationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +77,51 @@
         // onSharedPreferenceChanged and changes the subscriptions.
         prefs.edit().putBoolean("notification", !notificationsEnabled).apply();
 
+        reloadPreferenceScreen();
+    }
+
+    private void reloadPreferenceScreen() {
         // Dropping and reloading the screen rebuilds the preference views so the switch shows the
         // value just written.
         setPreferenceScreen(null);
         addPreferencesFromResource(R.xml.preferences);
     }
 
+    /**
+     * Turns the preference off when it is on but notifications cannot be posted. Called only while
+     * registered as a listener, so the write reaches onSharedPreferenceChanged, which unsubscribes
+     * from both topics.
+     */
+    private void syncWithPermission() {
+        // The open explanation dialog is about to ask for the permission; its outcome decides.
+        if (explanationDialog != null && explanationDialog.isShowing())
+            return;
+
+        if (hasNotificationPermission())
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!prefs.getBoolean("notification", Build.VERSION.SDK_INT < 33))
+            return;
+
+        prefs.edit().putBoolean("notification", false).apply();
+        reloadPreferenceScreen();
+        Toast.makeText(activity, "Notificaciones desactivadas: falta el permiso.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasNotificationPermission() {
+        // Below API 33 posting notifications needs no runtime permission.
+        if (Build.VERSION.SDK_INT < 33)
+            return true;
+
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so changes made while paused do not touch
-        // subscriptions.
+        // Paired with the registration in onResume, so preference changes made while paused do not
+        // touch subscriptions; a permission lost while paused is caught on the next onResume.
         PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -78,6 +129,8 @@
     public void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
+        // Registered first, so turning the preference off here also unsubscribes from both topics.
+        syncWithPermission();
     }
 
     @Override
@@ -128,20 +181,38 @@
         // Message visibility is set when the dialog shows, once its inflated view can be found by
         // id.
         dialog.setOnShowListener(x -> fragment.updateExplanationMessages(dialog, x));
+        // Remembered until OK is pressed, so onResume does not turn the preference off meanwhile.
+        explanationDialog = dialog;
         dialog.show();
     }
 
     private void onExplanationConfirmed(DialogInterface dialog, int which) {
+        // Cleared first: the button callback runs before the dialog dismisses itself.
+        explanationDialog = null;
+
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
             return;
 
         // A true rationale check means the user already declined once. OK then flips the
         // preference, normally back to off since the dialog follows turning it on. Otherwise the
-        // system prompt is requested with request code 101.
+        // system prompt is requested through permissionLauncher, whose answer comes back to
+        // onPermissionResult.
         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
             toggleNotifications();
         else
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // Granting needs nothing more: both topics were subscribed when the preference turned on.
+        if (granted)
+            return;
+
+        // While paused (the usual case, since the system prompt covers the activity) the listener
+        // is unregistered and the next onResume runs the same check after registering, so acting
+        // here too would unsubscribe twice.
+        if (isResumed())
+            syncWithPermission();
     }
 
     private void updateExplanationMessages(AlertDialog dialog, DialogInterface x) {
